The code cell editor carries the same logic twice in two areas. Working out whether a table is backed by a ModelTableLog is spelled out both when the editor component is prepared and when the cell is selected. The walk over the registered cell editor listeners is written out once for stopping and again for cancelling. Anyone who corrects one copy has to remember the other, and the two can drift apart unnoticed. Each piece of logic should exist in one place only, with behaviour unchanged: same row lookup, same blocking of the model, same notifications in the same order.

The editor asks the same question in two methods: is the model behind this JTable a ModelTableLog? getTableCellEditorComponent takes table.getModel(), tests it with instanceof and casts it to reach getLogical. shouldSelectCell does the same test and cast on the table it gets from the event source, one level deeper because it first has to establish that the source is a JTable at all. The second version ends up as two nested conditions around what is really a single assignment and a single call.

The other repetition is in fireEditionStopped and fireEditionCanceled. Both fetch the listener array, walk it from the end in steps of two and cast the element at the odd index. The only differences are the final call, editingStopped or editingCanceled, and the unblocking of the model that comes first on cancel. The explanation of the pair layout stands in the first loop only, so someone reading the second has to find it elsewhere.

For the model question I want a small private static method that takes a JTable and returns either the ModelTableLog or null. I keep its parameter a JTable instead of accepting any Object. getTableCellEditorComponent already has a typed table, and the check on the event source concerns only shouldSelectCell, so it belongs there. An Object parameter would also quietly accept a null table in getTableCellEditorComponent, where table.getModel() fails today, and I do not want a refactor to alter that. The conversion of the view row stays with the caller, since only that caller has a row.

In shouldSelectCell the field _modelTableLog can then be assigned exactly once, to the found model or to null. That keeps the point of the existing comment: a model left over from a previous edit must not be unblocked by a later cancel. The blocking call needs only one null test. It still comes before the dialog is fetched, which matters because the model has to be blocked while the modal dialog is open.

For the notifications I use one private method with a boolean that says whether the edit was cancelled. EventListenerList.getListeners looks tempting because it would hide the index arithmetic, but its documentation does not promise an order, whereas the present loop deliberately notifies the most recently added listener first. Passing the call in as a lambda would work too, but it would need a language level that nothing in these lines confirms. A flag is enough for two outcomes. The two protected methods keep their names and signatures, as OCodeDialog calls both on its editor.

Take a table whose model is a ModelTableLog, with view row 0 mapping to model row 3. Today flog becomes getLogical(3), and selecting the cell stores that model and calls setBlockModel(true). With the shared lookup both results are the same. For a table on a DefaultTableModel, flog is null, _modelTableLog is null and nothing is blocked, before and after. An event whose source is not a JTable also leaves the field null without asking for a model.

For the listeners, suppose A, B and C are registered in that order. The array has length 6, so the index runs 4, 2, 0 and the calls go to C, B, A. The shared loop visits the same indices and passes the same _evt. It also still works on the array fetched before the first call, which matters if a listener removes itself while being notified, as a JTable probably does when editing ends. With no listeners the loop starts at -2 and does nothing.

One asymmetry I leave alone: cancelling calls setBlockModel(false) and stopping does not. Whether the model is released some other way after a normal stop still has to be checked, and folding the unblocking into the shared method would change behaviour under the cover of a cleanup. So it stays in fireEditionCanceled, ahead of the notifications. A test should pin down the C, B, A order for both outcomes, that each outcome reaches only its own listener method, and that a cancel unblocks the model before any listener hears of it.

@@ -52,6 +52,15 @@
 		return _dlg;
 	}
 	// ------------------------------------------------------------------
+	/**
+	 * Returns the model of the table if it is a ModelTableLog, otherwise null.
+	 */
+	private static ModelTableLog getModelTableLog(JTable table)
+	{
+		TableModel tblModel = table.getModel();
+		return (tblModel instanceof ModelTableLog) ? (ModelTableLog) tblModel : null;
+	}
+	// ------------------------------------------------------------------
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -59,10 +68,9 @@
 
 		Logical flog = null;
 
-		TableModel tblModel = table.getModel();
-		if (tblModel instanceof ModelTableLog)
+		ModelTableLog tblLog = getModelTableLog(table);
+		if (tblLog != null)
 		{
-			ModelTableLog tblLog = (ModelTableLog) tblModel;
 			// The view row is converted to the model row, so sorting or filtering still picks the
 			// right Logical.
 			flog = tblLog.getLogical(table.convertRowIndexToModel(row));
@@ -111,19 +119,15 @@
 	public boolean shouldSelectCell(EventObject anEvent)
 	{
 		Object evtSourceObj = anEvent.getSource();
-		// Reset on each call so that fireEditionCanceled only unblocks the model of the table that
-		// started this edit.
-		_modelTableLog = null;
-		if (evtSourceObj instanceof JTable)
+		// Set anew on each call, to null if need be, so that fireEditionCanceled only unblocks the
+		// model of the table that started this edit.
+		_modelTableLog = (evtSourceObj instanceof JTable)
+			? getModelTableLog((JTable) evtSourceObj) : null;
+		if (_modelTableLog != null)
 		{
-			TableModel tblModel = ((JTable) evtSourceObj).getModel();
-			if (tblModel instanceof ModelTableLog)
-			{
-				_modelTableLog = (ModelTableLog) tblModel;
-				// The model is blocked while the modal dialog is open; fireEditionCanceled
-				// unblocks it.
-				_modelTableLog.setBlockModel(true);
-			}
+			// The model is blocked while the modal dialog is open; fireEditionCanceled
+			// unblocks it.
+			_modelTableLog.setBlockModel(true);
 		}
 
 		OCodeDialog dlg = getDlg();
@@ -152,15 +156,24 @@
 		_listeners.remove(CellEditorListener.class, l);
 	}
 	// ---------------------------------------------------------------------------
-	protected void fireEditionStopped()
+	private void fireEdition(boolean canceled)
 	{
 		Object[] listeners = _listeners.getListenerList();
 		// EventListenerList stores pairs of class and listener, so the listener sits at the odd
 		// index. Walking back in steps of 2 notifies the most recently added listener first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
-			((CellEditorListener) listeners[i + 1]).editingStopped(_evt);
+			CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+			if (canceled)
+				listener.editingCanceled(_evt);
+			else
+				listener.editingStopped(_evt);
 		}
+	}
+	// -----------------------------------------------------------------
+	protected void fireEditionStopped()
+	{
+		fireEdition(false);
 	}
 	// -----------------------------------------------------------------
 	protected void fireEditionCanceled()
@@ -168,11 +181,7 @@
 		if (_modelTableLog != null)
 			_modelTableLog.setBlockModel(false);
 
-		Object[] listeners = _listeners.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			((CellEditorListener) listeners[i + 1]).editingCanceled(_evt);
-		}
+		fireEdition(true);
 	}
 	// -----------------------------------------------------------------
 }
